The horizontal row of recommended accounts in search results goes back to the first account every time it is bound again, even when it still shows the same recommendations. Someone who has swiped along the row loses their place after scrolling the results away and back. The row should stay where the user left it for the same recommendations, and still start at the beginning for new ones.

On every bind, `bindView` builds a fresh `SearchRecommendUserAdapter` from `mData.getElements()` and hands it to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView discard its laid out children, and with nothing left to anchor on, the `LinearLayoutManager` lays out from position 0. A rebind of unchanged recommendations therefore looks the same as a first bind, and the user's horizontal position is lost.

One way out would be to skip the work when the same bean comes back and keep the existing adapter. I don't want that: the bean's contents could have been altered in place, and a rebind is how such changes reach the row today. Building the adapter stays as it is, and I carry only the position across. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset. Remembering just a first visible index would make the row snap to an item edge.

The state has to be read before `setAdapter`, while the children still exist, and put back after the footer has been added, so that the item count is complete when the next layout runs. It must also apply only to the same recommendations, because a holder can be reused for another result. I remember the last bound bean in `shownData` and compare by reference. A refreshed response most likely arrives as a new object, so it begins at the first account, which is what a new set should do. No `equals` on the bean is needed, and I make no assumption about whether it has one.

Take a row of ten accounts swiped until position 6 sits at the left edge, partly cut off. Today, binding the same bean again shows position 0. With the change, `mData == shownData` holds, the state anchored at position 6 with its offset is captured, and the next layout returns there. If a different bean is bound instead, `rowState` is null, nothing is restored and the row starts at position 0 as before. On the very first bind `shownData` is null while `mData` is not, so that case also starts at 0.

Two edges are handled by the layout manager itself. If the row is bound twice before any layout, the captured state has no valid anchor and the row simply starts at the beginning. If the same bean now holds fewer items than the saved anchor, the out of range position is ignored. The memory lives in the holder, so a newly created holder for the same bean still starts at 0; keeping positions beyond that would need storage outside this class. A test should swipe the row, rebind the same bean and expect the same first visible item and offset, then bind another bean and expect position 0, with and without `isHas_more()`.

@@ -7,6 +7,7 @@
  */
 package zjol.com.cn.list.search;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
   private SearchRecommendUserAdapter userAdapter;
   private OnLeftPullListener pullCallback;
   private SearchRecommendUserFooterLeftPull footerPull;
+  // The data the row showed last; its scroll position is only kept for this same object.
+  private SearchRecommendTianMuBean shownData;
 
   public SearchRecommendTianMuListHolder(ViewGroup parent, OnLeftPullListener pullCallback) {
     super(parent, R.layout.module_list_layout_search_recommend_tianmu);
@@ -61,6 +64,10 @@
     if(mData==null){
       return;
     }
+    // Must be read before the adapter is replaced, which discards the laid out items.
+    Parcelable rowState = captureRowState();
+    shownData = mData;
+
     // A new adapter is built on every bind, so onItemClick always reads the current data.
     userAdapter = new SearchRecommendUserAdapter(mData.getElements());
     recyclerView.setAdapter(userAdapter);
@@ -70,7 +77,21 @@
       userAdapter.addFooterView(footerPull.getItemView());
     }
 
+    // Restored last, so that the footer already counts as an item in the next layout.
+    if (rowState != null) {
+      recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+    }
+  }
 
+  /**
+   * Returns the scroll state of the row if the data being bound is what it already shows, or null
+   * if the row has to start at the first account.
+   */
+  private Parcelable captureRowState() {
+    if (mData != shownData) {
+      return null;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
